The model grid for a category can only change a model's added state one tap at a time. The owning list has no way to add or remove every model in a category at once, to clear or set one model's state from outside (for example after the user's own model list changes), or to ask how many models in the category are added. Owners have to reach into the model objects themselves, which skips the listener and leaves the grid's icons stale. The adapter should offer these category-level operations and queries. Every change should report to the same listener a tap does, and the grid should redraw afterwards.

Today the adapter holds a category's models in modellist. Each model carries its own added flag. childresetData only ever sets that flag to true, for models whose id matches one of the user's models. After that, the only thing that changes a flag is the click listener attached in isAdd. A tap flips the flag of one item, swaps the icon on the tapped view, and hands the model to notifychild.onSelectChangechild. There is no other entry point. If the owner wants every model in a category added, it has to tap each toggle. If it wants to clear a model's state after the user's own list changes, the only option is to call setAdd on the model object directly.

Going around the adapter like that has two costs. First, notifychild is never told, so whatever the owner keeps in step through onSelectChangechild falls out of step. Second, the grid is never refreshed. The click path gets away without a refresh only because it draws the icon on the tapped view itself. A change made from outside has no view in hand, so the icons stay wrong until the rows happen to be rebound. The owning adapter passes itself as the listener through childresetData, so that listener is the natural single channel for every state change.

I want one path for changing a model's state, and I want everything to go through it. That path is a small private helper that sets the flag and then calls notifychild.onSelectChangechild with the model. The tap handler uses it, and so do the new public operations. The order stays what the tap does now: the icon is drawn, the flag is set, then the listener hears the model, which already carries its new flag. The existing listener contract holds, and so does the interface comment that the model passed in already has its new flag.

Drawing the icon gets the same treatment. getView picks between add_finish_gray and icon_do_notadd from the flag, and the click handler picks between the same two drawables for the new state. I move that choice into a private method that takes an ImageView and a boolean, and both places call it. The resources and their meaning do not change. The tap also now reads the item once and works out the new state as the negation of the old one, instead of branching with two copies of the same three calls.

The public additions sit at category level. One method puts every model in the list into a given state. It calls the helper only for models whose flag differs, counts them, and calls notifyDataSetChanged once at the end, and only if something changed. It returns the count, so the owner can tell whether anything happened. A second method sets a single model by position. It returns false, without notifying, when the position is out of range or the model is already in that state. Otherwise it goes through the helper and refreshes. Three read-only queries round this out: how many models are added, whether all of them are, and a fresh list of the added ones. These let a category header show a count or pick between "add all" and "remove all" without walking the model objects itself.

I thought about reworking childresetData instead, so it also sets false for models that are not in the user's list. That would make the flags mirror myModels exactly. But the owner probably calls childresetData on every rebind with the same model objects, and its user list may not yet reflect taps that have only gone through the listener. In that case, clearing flags on reset could quietly undo the user's taps. childresetData also does not refresh the grid. So I leave it alone, still never setting false, and give the owner an explicit, notifying way to clear a model instead. The stale-true case then has a proper remedy without changing what existing callers of childresetData get.

I also considered adding a bulk callback to SelectNotifyOnChild. The owning adapter implements that interface, so adding a method would break it. Reporting each changed model through the existing method keeps the owner's code as it is. A bulk change then looks to the owner like a quick run of taps, which is what it logically is.

IschildClick needs a decision. Its comment says it starts true and is only ever set false by a toggle tap, and getClickMethod reports it, probably so the owner can tell a child tap from a tap on its own row. Programmatic bulk changes are not child taps, so the new methods leave the field alone. I extend its comment to say so, which keeps the "only by a tap" statement true.

modellist can be null until childresetData gets a non-null list, and getCount and getItem dereference it. The new operations are meant to be callable from the owner at any moment, including before data arrives, so they treat a null list as an empty category. The bulk setter returns 0, the position setter returns false, the count is 0, the all-added query is false, and the list of added models is empty. I update the field comment to say this, and I leave getCount and getItem exactly as they are. The all-added query is also false for an empty non-null list, because a category with nothing in it should not present itself as fully added.

A worked example helps. Take a category whose models have ids 3, 5 and 8, with flags false, true and false after childresetData. Today, getting all three added takes two taps, on 3 and on 8, and each tap notifies once. An owner that instead calls setAdd(true) on the objects notifies nobody and leaves two toggles showing the add icon. With the new lines, setting the whole category to added changes models 3 and 8 in list order, notifies the listener with model 3 and then model 8, refreshes the grid once, and returns 2. Calling it again finds nothing to change, notifies nobody, skips the refresh, and returns 0. The added count then reads 3 and the all-added query reads true.

A second example starts from the same category. Setting position 1 to added returns false with no notification, since model 5 is already added. Setting position 1 to not added clears model 5, notifies with it, refreshes, and returns true. Setting position 3 returns false because the list has only three entries. Setting the whole category to not added from the original state changes only model 5 and returns 1.

Tap behaviour has to stay exactly as it is. It still fires the click_101 event, still clears IschildClick, still swaps the icon on the tapped view without a data-set refresh, and still notifies with the model after its flag is set. Rows drawn by getView still show the gray finished icon when added and the add icon when not. The only new import is ArrayList, for the list of added models. It returns a new list each time, so callers cannot reshape modellist through it, though the model objects inside are shared as before.

Tests should pin down a few things. The bulk setter should notify once per changed model and in list order. It should return the number changed and not notify at all when nothing differs. The position setter should reject out-of-range positions and no-op states with false. Every operation should tolerate a null list. Neither new operation should touch the value getClickMethod reports. A tap should still flip the flag both ways and notify with the updated model.

@@ -5,7 +5,9 @@
  * the model's flag and icon in place, reports the model to the SelectNotifyOnChild listener, and
  * clears IschildClick, which getClickMethod hands to an IsChildClick callback on request. The
  * flags are set on the model objects the caller passed in, so the caller's list sees the same
- * changes.
+ * changes. The owner can also add or remove every model of the category at once, set one model by
+ * position, and ask how many models are added; these changes reach SelectNotifyOnChild exactly as
+ * a tap does, one model at a time, and the grid is redrawn afterwards.
  */
 package com.garriza.health.adapter;
 
@@ -26,19 +28,21 @@
 import com.lorrivex.mtk.log.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaiModuleChildGridviewAdapter extends BaseAdapter {
     private Context contxt;
     /**
      * Null until childresetData receives a non-null list; getCount and getItem dereference it, so
-     * data must be set before the grid asks for rows.
+     * data must be set before the grid asks for rows. The state methods below treat a null list as
+     * an empty category.
      */
     private List<GetListModelAck.ListModelData> modellist;
     private HaiModuleChildGridviewAdapter.SelectNotifyOnChild notifychild;
     /**
      * Starts true and is only ever set false here, by a toggle tap; setIschildClick is the only
-     * way back to true.
+     * way back to true. Changes made through setAllAdded or setItemAdded leave it as it is.
      */
     private boolean IschildClick = true;
 
@@ -97,6 +101,45 @@
         return position;
     }
 
+    /**
+     * Number of models in this category whose add flag is set; 0 when no data has been set.
+     */
+    public int getAddedCount() {
+        if (modellist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GetListModelAck.ListModelData model : modellist) {
+            if (model.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the category has at least one model and every model is added.
+     */
+    public boolean isAllAdded() {
+        return modellist != null && !modellist.isEmpty() && getAddedCount() == modellist.size();
+    }
+
+    /**
+     * The added models in list order, as a new list; the model objects themselves are shared.
+     */
+    public List<GetListModelAck.ListModelData> getAddedModels() {
+        List<GetListModelAck.ListModelData> added = new ArrayList<GetListModelAck.ListModelData>();
+        if (modellist == null) {
+            return added;
+        }
+        for (GetListModelAck.ListModelData model : modellist) {
+            if (model.isAdd()) {
+                added.add(model);
+            }
+        }
+        return added;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final HaiModuleChildGridviewAdapter.ViewHolder holder;
@@ -122,12 +165,7 @@
 
         // Because views are recycled, the toggle icon is set on every bind: the gray finished icon
         // when added, the add icon when not.
-        if (getItem(position).isAdd()) {
-            holder.switch_childgride_img.setImageResource(R.drawable.add_finish_gray);
-        } else {
-            holder.switch_childgride_img.setImageResource(R.drawable.icon_do_notadd);
-
-        }
+        showAddState(holder.switch_childgride_img, getItem(position).isAdd());
 
         // Rebinds the toggle's click listener to this holder and position.
         isAdd(holder, position);
@@ -149,17 +187,73 @@
                 // getClickMethod.
                 IschildClick = false;
                 //传给层主的接口
-                if (getItem(positions).isAdd()) {
-                    ((ImageView) v).setImageResource(R.drawable.icon_do_notadd);
-                    getItem(positions).setAdd(false);
-                    notifychild.onSelectChangechild(getItem(positions));
-                } else {
-                    ((ImageView) v).setImageResource(R.drawable.add_finish_gray);
-                    getItem(positions).setAdd(true);
-                    notifychild.onSelectChangechild(getItem(positions));
-                }
+                GetListModelAck.ListModelData model = getItem(positions);
+                boolean added = !model.isAdd();
+                showAddState((ImageView) v, added);
+                changeAddState(model, added);
             }
         });
+    }
+
+    /**
+     * Draws the toggle icon for the given state: the gray finished icon when added, the add icon
+     * when not.
+     */
+    private void showAddState(ImageView toggle, boolean added) {
+        if (added) {
+            toggle.setImageResource(R.drawable.add_finish_gray);
+        } else {
+            toggle.setImageResource(R.drawable.icon_do_notadd);
+        }
+    }
+
+    /**
+     * Sets the model's add flag and then reports the model to notifychild, so taps and the state
+     * methods below reach the owner the same way.
+     */
+    private void changeAddState(GetListModelAck.ListModelData model, boolean added) {
+        model.setAdd(added);
+        notifychild.onSelectChangechild(model);
+    }
+
+    /**
+     * Puts the model at position into the given state. Returns false, notifying nobody, when the
+     * position is out of range or the model is already in that state; otherwise reports the model
+     * to notifychild, redraws the grid and returns true.
+     */
+    public boolean setItemAdded(int position, boolean added) {
+        if (modellist == null || position < 0 || position >= modellist.size()) {
+            return false;
+        }
+        GetListModelAck.ListModelData model = modellist.get(position);
+        if (model.isAdd() == added) {
+            return false;
+        }
+        changeAddState(model, added);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts every model of this category into the given state. Each model whose flag changes is
+     * reported to notifychild in list order; the grid is redrawn once if anything changed.
+     * Returns the number of models changed.
+     */
+    public int setAllAdded(boolean added) {
+        if (modellist == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (GetListModelAck.ListModelData model : modellist) {
+            if (model.isAdd() != added) {
+                changeAddState(model, added);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
